The container only works if showChild and showError are called after its view exists. Both methods touch loadingView and errorView directly, so a call that arrives before onCreateView fails. Once the view is destroyed and rebuilt, for example when the container scrolls out of a pager and back, the fresh views forget what was shown. The loading view comes back over an attached child, or the error message disappears. The container should remember the last requested state and message, and show it whenever its views exist, whatever the timing of the calls.

Today the container has no memory of which state it is in apart from the views themselves. showChild hides loadingView and errorView, stores the child and commits a replace on the child fragment manager. showError hides loadingView, writes the message into errorTip and shows errorView. The click handler on errorView switches back to loading and runs the retry task. In every case the visibility of the two views is the only record of the current state, and those views are created fresh by initViews each time onCreateView runs.

That causes two gaps. The first is timing. If showError or showChild runs before onCreateView, loadingView is still null and the first setVisibility call throws. The SDK creates the container with newInstance(), sets a retry task and calls showError(NO_AD) when no ad is available. That load is asynchronous, so whether the answer comes before or after the view exists depends on the host. A quick failure probably arrives first. showChild has a second problem when it is early: getChildFragmentManager needs the fragment to be attached, and the replace needs R.id.d2_draw_video_container to exist in this fragment's view.

The second gap is view recreation. A fragment in a pager or back stack can lose its view and get it back while the fragment instance lives on. When onCreateView runs again, initViews inflates a new loading view, which keeps whatever visibility its layout declares, and a new error view that starts hidden. Suppose the child was attached before. The child fragment manager restores the child's view in the container, but the loading indicator is drawn on top of it again, because the loading view is added after the layout's own children. Suppose instead an error was showing. It is replaced by the loading view, and the message is gone, because it only ever lived in the old errorTip.

My fix is to keep the state apart from the views. I add a displayState field with three private constants for loading, error and child, and an errorMessage field holding the text from the latest showError. The field starts at the loading state, which matches what a freshly built container shows. showError records the message and the error state. showChild records the child and the child state. Each applies the state to the views only when the views exist. initViews applies the remembered state once both views are in place, so a rebuilt view shows what was last asked for.

All visibility changes except the error view's initial hiding in initViews go through one private applyDisplayState method. For the child state it hides the loading view and then the error view. For the error state it hides the loading view, sets the tip text and shows the error view. For the loading state it hides the error view and shows the loading view. These are the same calls, in the same order and with the same VdsAgent notifications, as the present showChild, showError and click handler. Routing them through one place keeps the three entry points from drifting apart. The click handler now sets displayState to loading before it calls applyDisplayState. Without that, a later view rebuild would bring back the error state that the user had just dismissed.

In initViews I apply the state only when it is not loading. The documented behaviour is that the loading view keeps its inflated visibility. Forcing it visible in the default case would quietly change that for every normal first creation. So the new branch only matters when an error or a child was requested earlier.

The child transaction needs more care than the visibility. Calling it from initViews is too early: that runs inside onCreateView, before the fragment's view is assigned, so the container cannot be resolved through it. I move the transaction into a private commitChild method and add a childPending flag. When showChild runs without views, it sets the flag and returns. A new onViewCreated override commits the pending child once the view is in place. When the views do exist, showChild clears the flag, applies the state and commits right away, as it does now. The comment on showChild, which says it needs onCreateView to have run, becomes false and is rewritten.

To tell whether views exist I test loadingView for null. That test is only reliable if the fields are cleared when the view goes away, so I add an onDestroyView override that nulls loadingView, errorView and errorTip. Without that, a showError between onDestroyView and the next onCreateView would write into detached views. With it, the call only updates displayState and errorMessage, and the rebuilt views pick them up. The fields are public, so a caller reading them after onDestroyView now sees null instead of a stale view. I think that is the honest value, since those views are no longer on screen.

I considered keeping a queue of pending actions, or a pending Runnable, instead of a state field. The container's own model argues against that. It has exactly three mutually exclusive states plus a message and a child, and only the latest request matters. A queue would replay superseded requests on rebuild. A single field collapses them, and it also answers the question the rebuild asks, which is what should be visible now.

Here is a concrete trace. Call showError("no ad") on a container from newInstance() before it is attached. Today that throws a NullPointerException on loadingView. With the change, displayState becomes the error state and errorMessage becomes "no ad". When onCreateView later runs, initViews sees a state other than loading, hides the loading view, sets the tip to "no ad" and shows the error view over the transparent default background.

A second trace is showChild(f) while the view exists, followed by the view being destroyed and recreated. Today the new loading view keeps its inflated visibility above f's view. With the change, onDestroyView nulls the references. The state stays at child and childPending stays false, so f is not committed a second time; the child manager already restores it. initViews hides both new views.

Mixed orders need checking too. showChild(f) and then showError("x"), both before the view, leave the error state with childPending set. The view then comes up with the error view visible, and onViewCreated commits f beneath it. That matches what the same two calls do today once a view exists: the error view covers the child. Two showChild calls before the view leave only the second child pending, so only it is committed. onResume still retries only while childFragment is null. A pending child already counts as shown, which is reasonable because it will be attached when the view appears. Hidden and user-visible changes are still forwarded once childFragment is set. For a pending child that means hints reach a fragment not yet added, which is probably harmless, since setting the hint on an unadded fragment only stores it.

Existing callers keep working. newInstance() and setRetryTask are unchanged. showError with views present produces the same visible result as before. The class comment gets a sentence and the initViews comment a clause about the remembered state, so they stay accurate.

A test should pin these down. Calling showError before the view exists must not throw, and the message must appear once the view is created. After showChild, destroying and recreating the view must leave the loading view hidden. showChild before attachment must attach the child after onViewCreated. Tapping the error view with a retry task must leave the loading state in place across a view rebuild.

@@ -4,7 +4,9 @@
  * color is read from the arguments in onCreate, so it is already set when onCreateView builds the
  * views. A caller-supplied retry task runs when the error view is tapped, and also on each resume
  * until a child has been shown. Hidden and user-visible changes are passed on to the child once
- * one is attached.
+ * one is attached. The last requested state is remembered, so showChild and showError may be
+ * called before the view exists or while it is being rebuilt; the views show that state once
+ * they are created again.
  */
 package com.mob.adsdk.widget;
 
@@ -42,6 +44,24 @@
      */
     public Fragment childFragment;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CHILD = 2;
+
+    /**
+     * Which of the three states the views should show. Kept apart from the views so that it
+     * survives their destruction and can be applied once initViews builds them again.
+     */
+    public int displayState = STATE_LOADING;
+    /**
+     * The text passed to the latest showError, set on errorTip whenever the error state is shown.
+     */
+    public String errorMessage;
+    /**
+     * True when showChild ran without a view; the child is then committed in onViewCreated.
+     */
+    public boolean childPending;
+
     public ContainerFragment() {
     }
 
@@ -59,6 +79,29 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.d2_fragment_draw_video, container, false);
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A showChild call that arrived without a view is finished here, now that the container
+        // can be found in this fragment's view.
+        if (childPending) {
+            childPending = false;
+            commitChild();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views are rebuilt by the next onCreateView; dropping them lets showChild and
+        // showError tell that they have to wait for it.
+        loadingView = null;
+        errorView = null;
+        errorTip = null;
     }
 
     @Override
@@ -105,17 +148,69 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it uses loadingView and errorView directly.
+     * Records the child and switches to the child state. When the views exist,
      * commitNowAllowingStateLoss replaces the child synchronously and does not throw after state
-     * has been saved, so the child is attached when this returns.
+     * has been saved, so the child is attached when this returns. Before onCreateView, or while
+     * the view is destroyed, only the request is kept and the child is committed in onViewCreated.
      */
     public void showChild(Fragment fragment) {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-        errorView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(errorView, View.GONE);
-
         childFragment = fragment;
+        displayState = STATE_CHILD;
+        if (loadingView == null) {
+            childPending = true;
+            return;
+        }
+
+        childPending = false;
+        applyDisplayState();
+        commitChild();
+    }
+
+    /**
+     * Switches to the error state with msg as the tip; the message is shown over the loading
+     * view's place. Without views the message is kept and shown when initViews runs.
+     */
+    public void showError(String msg) {
+        errorMessage = msg;
+        displayState = STATE_ERROR;
+        if (loadingView != null) {
+            applyDisplayState();
+        }
+    }
+
+    public void setRetryTask(Runnable retryTask) {
+        this.retryTask = retryTask;
+    }
+
+    /**
+     * Sets the loading and error views to match displayState. Only called while the views from
+     * initViews exist.
+     */
+    private void applyDisplayState() {
+        if (displayState == STATE_CHILD) {
+            loadingView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+            errorView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorView, View.GONE);
+        } else if (displayState == STATE_ERROR) {
+            loadingView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+
+            errorTip.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(errorView, View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(errorView, View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the container with childFragment.
+     */
+    private void commitChild() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(R.id.d2_draw_video_container, childFragment);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.d2_draw_video_container, childFragment, replaced);
@@ -123,25 +218,10 @@
     }
 
     /**
-     * Also needs the views from initViews; the message is shown over the loading view's place.
-     */
-    public void showError(String msg) {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
-
-        errorTip.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(errorView, View.VISIBLE);
-    }
-
-    public void setRetryTask(Runnable retryTask) {
-        this.retryTask = retryTask;
-    }
-
-    /**
      * Both views are added after the layout's own children, so they draw above the container, with
      * the error view on top of the loading view. The loading view keeps its inflated visibility,
-     * while the error view starts hidden.
+     * while the error view starts hidden, unless an error or a child was already requested; that
+     * remembered state is then applied once both views are in place.
      */
     public final void initViews(ViewGroup root) {
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.d2_view_loading, root, false);
@@ -160,13 +240,15 @@
                 // Taps do nothing without a retry task. Otherwise the loading view is shown before
                 // the task runs, so the task can end by calling showChild or showError.
                 if (retryTask != null) {
-                    errorView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(errorView, View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+                    displayState = STATE_LOADING;
+                    applyDisplayState();
                     retryTask.run();
                 }
             }
         });
+
+        if (displayState != STATE_LOADING) {
+            applyDisplayState();
+        }
     }
 }
